The ad summary page only tells its observers whether the heading row has something to show. A page can just as well arrive without a name, title, text or form groups, and then the layout has to work out for itself whether to leave an empty row on screen. The view model should report, for each of these rows, whether there is content to show, using the same rule the heading follows today. The form-group answer must match the list that observers currently hold. Existing values, and the heading's own behaviour, must stay as they are.

bindModel fills the observable fields from a TentaclePage, and at its end it sets titleVisible to false when page.heading is null or empty and to true otherwise. That is the only place where the view model says whether a row is worth showing. The price and description values, adPrice and adDescription, are copied from page.title and page.titleText as they come, with no statement about whether they hold anything. The form-group list has no such statement either.

The need follows from that asymmetry. Whoever draws the page can bind the heading row's visibility to titleVisible, but for the other rows it must repeat the null-or-empty test itself or leave a blank row. The rule already lives in this class for one row, so the other rows belong here too. TentaclePageBindingImpl receives this view model through setViewModel, so a layout can probably bind further Boolean LiveData in the same way as it can bind titleVisible. Making the rows actually disappear is a layout matter and still has to be done there.

I add four flags next to titleVisible: subtitleVisible, priceVisible, descriptionVisible and formGroupsVisible. Each is a MutableLiveData<Boolean> that starts as true, exactly as titleVisible does. Starting with true matters because binding does nothing for a page that is not a TentaclePage. In that case every row keeps counting as visible, which is the answer titleVisible already gives, and a layout that adopts the new flags does not suddenly hide rows for such pages.

I considered a single flag for the whole page, or a Transformations.map over each text field. A single flag cannot express that the price is present while the description is missing. A mapped LiveData emits nothing until its source has a value and only while it is observed, so its initial state would differ from titleVisible. Plain fields set during binding match the way this class already works, and they need no new import.

The text rule goes into one small function, hasText, which returns !text.isNullOrEmpty(). That is the same test titleVisible uses now, so its result does not change for any heading. I deliberately do not switch to a blank test: a heading of a single space shows the row today, and the task wants the heading to behave as before. Using one function for all four text rows also means they cannot drift apart later.

The form groups need more care than the texts. When page.items is null, bindModel does not touch formGroups, so the list from an earlier page stays in place. If I derived formGroupsVisible from page.items, the flag would say false while observers still hold a non-empty list. I therefore read formGroups.value after the list has been handled and test whether it is null or empty. The flag then describes what observers really have, whichever path was taken. It also covers items that are present but give an empty list, because the result of buildFormGroups is what counts and not the raw items.

Take a first page with heading "Red bike", tentacleName "", title "$50", titleText null and items null. Under the present lines adPrice becomes "$50", adDescription becomes null and titleVisible becomes true, and nothing tells the observer that the name and description rows are empty. Under the new lines titleVisible and priceVisible are true, while subtitleVisible and descriptionVisible are false. formGroupsVisible is also false, because formGroups has never been given a value.

Now suppose an earlier page left two section view models in formGroups, and the model is then assigned a TentaclePage whose items is null. Today formGroups keeps those two entries, and it still does afterwards. formGroupsVisible becomes true, since the list read from formGroups.value has two entries. If the next page instead has an empty items list, formGroups presumably receives an empty list and formGroupsVisible turns false.

All flags are set together in updateVisibility, called at the end of bindModel where titleVisible is set now. That keeps titleVisible arriving after footerInfo, as it does today, and it guarantees that the list is already in place when formGroupsVisible is computed. The constructor still takes no arguments, so TentacleViewModelFactory can go on creating the view model directly. The comment in init names only titleVisible as keeping its initial true, so I widen it to all the flags. The class header and the comment about null items also need a mention of the flags.

A test should bind pages with null, empty, single-space and ordinary texts and check each text flag separately, so that a flag wired to the wrong property is caught. It should also bind a page with form groups, followed by one with null items, and assert that formGroups is unchanged and formGroupsVisible is true. A page that is not a TentaclePage, assigned to a fresh view model whose default page is not one either, should leave all five flags true. Because these are LiveData values set with setValue, the tests probably need the usual rule that runs the architecture components synchronously.

@@ -2,7 +2,8 @@
  * Holds the observable fields for an ad summary page and fills them from a PageAction. Assigning
  * model, and construction, run bindModel. When the page is a TentaclePage, bindModel copies its
  * heading, name, title and text into LiveData and turns its form-group items into section view
- * models. Any other page type leaves every field unchanged.
+ * models. It also sets one visibility flag per row, so that a layout can hide the rows for which
+ * the page has no content. Any other page type leaves every field unchanged.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.tentaclePage
 
@@ -45,11 +46,35 @@
 
     var selectedItem: SectionState? = null
 
+    /**
+     * Whether adTitle has text to show. Like the other visibility flags, it is true until a
+     * TentaclePage has been bound.
+     */
     val titleVisible = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Whether adSubtitle has text to show.
+     */
+    val subtitleVisible = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Whether adPrice has text to show.
+     */
+    val priceVisible = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Whether adDescription has text to show.
+     */
+    val descriptionVisible = MutableLiveData<Boolean>().apply { value = true }
+
+    /**
+     * Whether formGroups holds at least one section.
+     */
+    val formGroupsVisible = MutableLiveData<Boolean>().apply { value = true }
 
     init {
         // Runs the same binding for the default model; if its page is not a TentaclePage, nothing
-        // is set and titleVisible keeps its initial true.
+        // is set and every visibility flag keeps its initial true.
         bindModel(model)
     }
 
@@ -69,6 +94,22 @@
         return viewModels
     }
 
+    // The rule for every text row: null or empty text hides the row, and any other text, even a
+    // blank one, shows it.
+    private fun hasText(text: String?): Boolean = !text.isNullOrEmpty()
+
+    // Must run after formGroups has been updated for the page.
+    private fun updateVisibility(page: TentaclePage) {
+        titleVisible.value = hasText(page.heading)
+        subtitleVisible.value = hasText(page.tentacleName)
+        priceVisible.value = hasText(page.title)
+        descriptionVisible.value = hasText(page.titleText)
+
+        // Reads the list that observers hold and not page.items, because a page with null items
+        // leaves the earlier list in place.
+        formGroupsVisible.value = !formGroups.value.isNullOrEmpty()
+    }
+
     private fun bindModel(model: PageAction?) {
         if (model != null && model.page is TentaclePage) {
             val page = model.page as TentaclePage
@@ -77,7 +118,8 @@
             adPrice.value = page.title
             adDescription.value = page.titleText
 
-            // When items is null, formGroups keeps whatever list it held before.
+            // When items is null, formGroups keeps whatever list it held before, and
+            // formGroupsVisible is then worked out from that list.
             page.items?.let { tentacleItems ->
                 this.formGroups.value = buildFormGroups(tentacleItems)
             }
@@ -86,8 +128,7 @@
 
             footerInfo.value = page.closeControl
 
-            // A null or empty heading hides the title row, and any other heading shows it.
-            titleVisible.value = !page.heading.isNullOrEmpty()
+            updateVisibility(page)
         }
     }
 }
